Once the hotel details header has been bound without images, its gallery stays hidden for good: binding it again with a hotel that has images fills the gallery but never makes it visible. A hidden gallery also keeps holding the previous hotel, and the whole gallery content is installed again on every bind.

Rework the gallery part so that what is on screen always follows the most recent bind, in either direction, with the content set up only once per header. Reviews binding, the gallery's tap behaviour and the existing public methods must keep working as they do now.

The gallery half of bindData has two branches that are not mirror images of each other. With images it configures the ComposeView and sets its content; without images, or with null details, it sets the visibility to View.GONE. The first branch never touches visibility. So the method can hide the gallery but cannot show it, and the first bind without images decides the matter for the rest of the header's life.

Take a header bound first with null and then with a hotel that has three images. Under the present code the first call leaves the gallery at GONE. The second call passes the isNotEmpty check and installs content for the three images, yet the view is still GONE, so only the reviews seem to react. With the new code the second call sets the gallery to VISIBLE and hands it the hotel, and the three images appear. A screen that binds an early placeholder and then the loaded details would probably hit exactly this order.

The opposite order has a quieter flaw. Bind hotel A with images, then hotel B with an empty list: the gallery is hidden, but its content lambda still captures hotel A, so A and its gallery stay composed behind an invisible view. After the rework that second bind clears the hotel the gallery reads, the composed content becomes empty, and nothing in the gallery refers to A any longer.

The smallest remedy is one line setting VISIBLE in the first branch. It would fix the sticky hiding, but the stale hotel would remain, and so would the repeated setup, where each bind with images installs the composition strategy and a fresh content lambda. Both come from treating content as something to install per hotel. I prefer to make the hotel an observable value that the content reads, so the setup happens once in the constructor and a bind only changes the value and the visibility. Both of those derive from the same check, so they cannot disagree.

The value is a nullable HotelDetails held in Compose state. The default policy for such state compares old and new values with equals and ignores an equal write. That would be a subtle regression: if a caller alters the same HotelDetails object and binds it again, the present code still installs new content, whereas an equality check would drop the update. I use neverEqualPolicy so every bind counts as a change. Whether ImageGalleryView then redraws or skips is up to Compose, as it is today.

Initialisation order matters because the setup runs during construction. The content lambda reads the state property, and the setup needs binding, so the init block has to come after both declarations. Composing before any hotel is bound is harmless, since the content emits nothing while the value is null. Inside the lambda I copy the state into a local named hotelDetails, which gives the null check a stable value to smart-cast and lets the existing ImageGalleryView call and its callback stay as they are, with true opening the full gallery and false the slider.

Moving the composition strategy into the constructor deserves a second look. It is the same DisposeOnViewTreeLifecycleDestroyed, but it is now installed once, before the view is attached, and so follows the lifecycle of the first place the header is attached to. Today a later bind with images would install it again. For a header living within one screen this makes no difference; it still has to be checked that nobody moves the same instance between lifecycle owners.

For callers the signature and the reviews call in bindData remain, and the reviews are still bound after the gallery has been dealt with. The generated layout binding refers to HotelDetailsHeader as a view by its id, and nothing about the class name or constructor changes. The new imports come from the Compose runtime, which should already be available because setContent takes a composable lambda.

A UI test should pin the transitions rather than single binds: null then images ends visible with the new hotel's pictures; images then an empty list ends GONE; and hotel A, then an empty list, then hotel B shows only B. Binding A directly followed by B should show B without hiding anything in between. One more case worth keeping is the same HotelDetails instance bound twice, which should leave the gallery visible and working.

@@ -1,7 +1,7 @@
 /*
  * Header of the hotel details screen: a Compose image gallery over a reviews block that it hands
  * off to. bindData shows the gallery when images exist, otherwise hides it, and in both cases then
- * binds the reviews.
+ * binds the reviews. The gallery is composed once and follows the hotel that was bound last.
  */
 package com.elnerel.accommodation.details.hotelDetails.view
 
@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.elnerel.common.gallery.GalleryIntentUtils
@@ -26,15 +30,29 @@
 
     val binding = LayoutHotelDetailsHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The hotel the gallery shows, or null while there is nothing to show. Every bind counts as a
+    // change, even with an equal hotel, because the details may have been altered in place.
+    private var galleryHotel by mutableStateOf<HotelDetails?>(null, neverEqualPolicy())
+
+    // Has to stay below the properties above, which the gallery content reads.
+    init {
+        setUpGallery()
+    }
+
     fun bindData(hotelDetails: HotelDetails?, onReviewsClickListener: OnClickListener?) {
-        // A null hotel or an empty image list hides the gallery instead of showing an empty one.
-        if (hotelDetails != null && CollectionsUtil.isNotEmpty(hotelDetails.images)) {
-            val composeView: ComposeView = binding.gallery
-            // Disposes the composition when the view tree's lifecycle is destroyed rather than
-            // when the view detaches, so it survives being detached and reattached within that
-            // lifecycle.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            composeView.setContent {
+        bindGallery(hotelDetails)
+        bindHotelReviews(hotelDetails, onReviewsClickListener)
+    }
+
+    private fun setUpGallery() {
+        val composeView: ComposeView = binding.gallery
+        // Disposes the composition when the view tree's lifecycle is destroyed rather than
+        // when the view detaches, so it survives being detached and reattached within that
+        // lifecycle.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            val hotelDetails = galleryHotel
+            if (hotelDetails != null) {
                 // The callback's flag picks the screen to open: true opens the full gallery, false
                 // opens the slider at the tapped image.
                 ImageGalleryView(hotelDetails) { isGallery, selectedImage ->
@@ -54,10 +72,17 @@
                     }
                 }
             }
-        } else {
-            binding.gallery.visibility = View.GONE
         }
-        bindHotelReviews(hotelDetails, onReviewsClickListener)
+    }
+
+    /**
+     * A null hotel or an empty image list hides the gallery instead of showing an empty one, and
+     * lets go of the hotel shown before.
+     */
+    private fun bindGallery(hotelDetails: HotelDetails?) {
+        val hotelWithImages = hotelDetails?.takeIf { CollectionsUtil.isNotEmpty(it.images) }
+        galleryHotel = hotelWithImages
+        binding.gallery.visibility = if (hotelWithImages != null) View.VISIBLE else View.GONE
     }
 
     /**
